On the login screen, opening the soft keyboard leaves the layout exactly as it is, so the submit button of the selected tab can end up hidden behind the keyboard. The user then has to dismiss the keyboard to log in. While the keyboard is open, the form should slide up far enough to show that button, but never so far that the field being typed in leaves the top of the screen. It should follow tab switches and focus changes, the app name should shrink meanwhile, and everything should return to normal when the keyboard closes.

The activity already implements the soft keyboard listener, but onSoftKeyboardClosed and onSoftKeyboardOpened both have empty bodies, and their comment says that they leave the layout unchanged. The screen is therefore told when the keyboard appears and does nothing with that information. On a short display, the button that submits the form can sit below the top edge of the keyboard while the user is still typing.

The class also declares logoScale as 0.8f and animTime as 300, values that only make sense for an animation of this kind. I take them as they stand: logoScale becomes the scale of mAppNameTV while the keyboard is open, and animTime becomes the duration of both animations in milliseconds. No new numbers are needed for either, only a small gap between the button and the keyboard.

The first decision is what to move. Scrolling the page only helps when its content is taller than its viewport, which depends on how the window reacts to the keyboard. Setting translationY on mBodyLayoutLL works in either case and needs no layout pass. It is also easy to undo, because the resting position is always a translation of 0. I expect both submit buttons to be inside mBodyLayoutLL, but that still has to be checked in the layout resource, because a button outside that container would not move with it.

The second decision is how far to move. The callback receives offsetY, but the name does not say whether it is a keyboard height or a coordinate, so I prefer not to rely on it. getWindowVisibleDisplayFrame gives the area the keyboard leaves free, and getLocationOnScreen gives the button's place in comparable coordinates. The shift is the distance by which the bottom of the button, plus the gap, passes the bottom of the visible frame. If that distance is zero or negative, the form stays where it is, so a tall screen sees no movement of the form.

The measurement has to be independent of any shift already applied. getLocationOnScreen includes the current translationY, so measuring a form that has already moved would report the button as visible and send the form back down. Subtracting body.translationY from the measured position gives the resting position instead. This also holds in the middle of an animation, because the location and the translation describe the same moment.

Suppose the density is 2, so the 12 dp gap is 24 pixels, and the visible frame runs from 60 to 1000. The button's top is at 1060 and its height is 96, so its bottom is at 1156. Today the keyboard opens, nothing moves, and the button stays 156 pixels below the visible edge. With the new behaviour the shift is 1156 + 24 - 1000, which is 180, and the bottom of the button comes to rest at 976. Measuring again at translationY -180 reads a top of 880, and 880 + 96 + 180 is 1156 once more, so the result is stable.

Moving the form up can push the focused field off the top, which would be worse than a hidden button. I therefore limit the shift to the room above the focused view, which body.findFocus() returns. With the same frame and a focused field whose top is at 200, the room is 200 - 60 - 24, which is 116. The shift becomes 116 instead of 180, and the bottom of the button lands at 1040, still partly covered. I accept that, because the user must be able to see what is being typed.

I use body.findFocus() rather than the activity's currentFocus because the calculation corrects for the translation of the body. That correction is only right for a view inside the body. If nothing in the body has focus, there is no field to protect and the full shift applies.

Because the limit depends on the focused field, the shift must be computed again when focus moves. Going from the email field to the password field keeps the keyboard open, so the keyboard callback cannot be relied on to fire again. A global focus listener on the view tree covers every field with a single registration. It also avoids setting an OnFocusChangeListener on the individual inputs, which could replace one that the custom input widgets use internally. It is registered in initView and removed in onDestroy, next to the EventBus unregistration.

Switching tabs needs the same treatment. Tapping mLoginTipsTV or mPhoneLoginSTV changes which submit button matters, and the two forms probably have different heights. The active button follows from mPhoneLoginSTV.isSelected, which both branches set before calling updateLoginTabs. I request a new shift right after that call in each branch, so the form does not keep a position computed for the other tab.

Timing matters in both cases, because a tab switch probably changes visibility, and the new positions exist only after the next layout pass. For that reason the measurement runs inside body.post instead of directly. The keyboard can close before the posted block runs, so the block checks isSoftKeyboardOpen before it moves anything. Without that check, a late block could lift the form again after onSoftKeyboardClosed had returned it to 0.

On close, the translation animates back to 0 and the scale back to 1. A second animate() call on the same view replaces a running animation of the same property, so opening and closing the keyboard quickly ends in the state of the last callback. In onDestroy I clear the flag and cancel both animations. SplashGeneralSettingsActivity can finish this activity from outside, so destruction does not always begin with a tap on this screen.

One interaction remains to be checked on a device. If the window is configured to pan, the system may already have moved the content when the callback arrives. The button's measured location should reflect that pan, so the shift should cover only what is left, but the soft input mode in the manifest should be confirmed. The measurement also returns 0 when the submit button is missing or not shown, because a hidden view has no meaningful position.

A test should pin down the arithmetic and the transitions. With the frame above, the body should settle at -180 when the focused field is low and at -116 when its top is at 200. It should stay at 0 when the bottom of the button is at 976 or higher. After a tab switch with the keyboard open, the target should follow the other button. After onSoftKeyboardClosed, translationY should be 0 and the scale of mAppNameTV should be 1, even if a focus change was posted just before.

@@ -16,9 +16,11 @@
 
 import android.content.Intent
 import android.graphics.Color
+import android.graphics.Rect
 import android.text.InputFilter
 import android.text.Spanned
 import android.view.View
+import android.view.ViewTreeObserver
 import android.view.animation.AnimationUtils
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -151,8 +153,28 @@
 
     val mUserLoginPasswordTipsTV: TextView? by lazy { findViewById<TextView>(R.id.mUserLoginPasswordTipsTV) }
 
+    /**
+     * Scale of mAppNameTV while the soft keyboard is open.
+     */
     private val logoScale = 0.8f
+    /**
+     * Duration in milliseconds of the animations that follow the soft keyboard.
+     */
     private val animTime = 300
+    /**
+     * Space in dp kept between the submit button and the keyboard, and between the focused field
+     * and the top of the visible area.
+     */
+    private val keyboardGapDp = 12
+
+    private var isSoftKeyboardOpen = false
+
+    /**
+     * The keyboard stays open when focus moves between fields, so the shift is computed again for
+     * the newly focused one.
+     */
+    private val keyboardFocusListener =
+        ViewTreeObserver.OnGlobalFocusChangeListener { _, _ -> updateBodyShift() }
 
     /**
      * Every colour comes from ColorSchemeE, as its full value or as a percent(n) variant. In each
@@ -384,6 +406,9 @@
 
         // 绑定输入框验证
         bindLoginInputs()
+
+        // 焦点变化时重新计算表单位移
+        mBodyLayoutLL?.viewTreeObserver?.addOnGlobalFocusChangeListener(keyboardFocusListener)
 
         // 默认选中邮箱登录
         mLoginTipsTV?.isSelected = true
@@ -528,6 +553,8 @@
             mLoginTipsTV?.isSelected = true
             mPhoneLoginSTV?.isSelected = false
             updateLoginTabs()
+            // The other tab has its own submit button, so an open keyboard needs a new shift.
+            updateBodyShift()
 
         }
         // 手机
@@ -535,6 +562,7 @@
             mLoginTipsTV?.isSelected = false
             mPhoneLoginSTV?.isSelected = true
             updateLoginTabs()
+            updateBodyShift()
         }
 
         //  手机登录，已注册用户协议
@@ -626,11 +654,17 @@
     }
 
     /**
-     * Unregisters the subscription that initView registered.
+     * Unregisters the subscription and the focus listener that initView registered, and stops the
+     * keyboard animations.
      */
     override fun onDestroy() {
         super.onDestroy()
         EventBus.getDefault().unregister(this)
+
+        isSoftKeyboardOpen = false
+        mBodyLayoutLL?.viewTreeObserver?.removeOnGlobalFocusChangeListener(keyboardFocusListener)
+        mBodyLayoutLL?.animate()?.cancel()
+        mAppNameTV?.animate()?.cancel()
     }
 
     /**
@@ -727,13 +761,86 @@
     }
 
     /**
-     * The keyboard callbacks are required by the listener interface, and both leave the layout
-     * unchanged.
+     * Returns the form and the app name to their normal position and size.
      */
     override fun onSoftKeyboardClosed() {
-    }
-
+        isSoftKeyboardOpen = false
+        moveBodyTo(0f)
+        scaleAppNameTo(1f)
+    }
+
+    /**
+     * Shrinks the app name and moves the form up. The distance is measured from the visible window
+     * area, so offsetY is not needed.
+     */
     override fun onSoftKeyboardOpened(offsetY: Int) {
+        isSoftKeyboardOpen = true
+        scaleAppNameTo(logoScale)
+        updateBodyShift()
+    }
+
+    /**
+     * Moves the form to the position that suits the selected tab and the focused field. Does
+     * nothing while the keyboard is closed.
+     */
+    private fun updateBodyShift() {
+        val body = mBodyLayoutLL ?: return
+        // Posted so that a layout change requested just before, such as a tab switch, is measured
+        // in its final place.
+        body.post {
+            // The keyboard may have closed before this block runs.
+            if (isSoftKeyboardOpen) {
+                moveBodyTo(-calculateBodyShift(body))
+            }
+        }
+    }
+
+    /**
+     * Returns how many pixels the form has to move up from its resting position to show the submit
+     * button of the selected tab, or 0 if the button is already clear of the keyboard.
+     */
+    private fun calculateBodyShift(body: View): Float {
+        val commitButton =
+            if (mPhoneLoginSTV?.isSelected == true) mPhoneLoginCommitShapeButton
+            else mLoginCommitShapeButton
+        if (commitButton == null || !commitButton.isShown) {
+            return 0f
+        }
+
+        val visibleFrame = Rect()
+        body.getWindowVisibleDisplayFrame(visibleFrame)
+        val gap = keyboardGapDp * resources.displayMetrics.density
+
+        // Screen positions include the current translation. Subtracting it gives the resting
+        // position, so repeated calls return the same result.
+        val commitBottom = topOnScreen(commitButton) + commitButton.height - body.translationY
+        val hiddenHeight = commitBottom + gap - visibleFrame.bottom
+        if (hiddenHeight <= 0f) {
+            return 0f
+        }
+
+        // The focused field must stay on screen, even if the button then remains partly covered.
+        val focusedField = body.findFocus() ?: return hiddenHeight
+        val roomAbove = topOnScreen(focusedField) - body.translationY - visibleFrame.top - gap
+        return hiddenHeight.coerceAtMost(roomAbove.coerceAtLeast(0f))
+    }
+
+    private fun topOnScreen(view: View): Int {
+        val location = IntArray(2)
+        view.getLocationOnScreen(location)
+        return location[1]
+    }
+
+    private fun moveBodyTo(offset: Float) {
+        mBodyLayoutLL?.apply {
+            animate().translationY(offset).setDuration(animTime.toLong()).start()
+        }
+    }
+
+    private fun scaleAppNameTo(scale: Float) {
+        mAppNameTV?.apply {
+            animate().scaleX(scale).scaleY(scale).setDuration(animTime.toLong()).start()
+        }
     }
 
     /**
